When the home breakdown section renders wrongly, or its repair button seems to act on a stale action, nothing in the logs shows what a composition pass did. A skipped pass, a node that is set up or reused, a rebuilt button callback and a null result from composer.w() all leave no record of their own. Make each pass traceable at a fine level that stays silent by default, with the incoming changed flags in every message, and raise the null case as a warning. What the section composes, and the order in which it does so, must not change.

The body of content makes several silent decisions. It can return at once, it can hand the node factory to the composer or not, it can write the composite key hash or leave it, and it can build a new HomeRepairClick or keep the remembered one. Each is a plain branch with no record of its own. Someone who sees a stale button or a section that does not refresh has to attach a debugger to learn which way a pass went.

There is already a trace call near the top, v0.q_2.Q, guarded by v0.q_2.H(). It does not fill the gap. It receives a fixed key, the changed value, -1 and a fixed string, so it carries nothing about the later branches. It also sits after the early return, so a skipped pass never reaches it. I leave it alone and add ordinary log records beside it.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a small UI class. The logger is a private static constant named after the class, so this one section can be turned up without raising the level for everything else. The class keeps its constructor and its one instance field, so whoever creates it is unaffected.

Level matters here, since composition can run many times in a short span. All routine steps go out at FINE, which the stock logging configuration does not emit. I read isLoggable once at the start of the pass into traceSteps and test that local before any message is put together. With tracing off, a normal pass therefore costs one level check and a few boolean tests, and no strings are built. A pass also either reports its steps from the start or stays quiet, even if somebody raises the level halfway through.

The null case is different. When composer.w() returns null the code calls v0.k_2.c() and nothing says why. That is not a routine step, so it becomes a WARNING that does not depend on traceSteps. I log it before the call, because v0.k_2.c() probably throws, and a message placed after it could then be lost. If it does return, the pass carries on into composer.t() exactly as it does now, only with the warning on record.

The main risk is disturbing the composer. Its calls are order-sensitive, and asking it a question a second time just to fill a message could give a different answer or move its position. So every message uses only what the method already holds: the changed argument, compositeKeyHash and repairChanged. For the same reason the node messages sit inside the two existing branches of composer.n() and do not call it again. The hash condition keeps its short circuit too, so updater.f() is still consulted only when updater.n() is false.

Take changed equal to 2 with composer.u() returning true. The mask 0xb leaves 2, so the present code calls composer.C() and returns without a word. With FINE enabled the same input gives "Home breakdown section [changed=0x2]: skipped", followed by the same composer.C() and return. A value of 6 also masks to 2 and would take that path, and there the flags in the message tell the two apart.

Now take changed equal to 4. The mask gives 0, so the pass composes whatever composer.u() would say. Today that looks identical from outside whether the callback was replaced or not. With tracing on, the pass opens with "composing", then reports the node step, the hash step and the callback step, and ends with "finished", all tagged [changed=0x4]. If the pass breaks in the middle, the last record shows how far it got. That is why I prefer a line per step to one summary at the end, which would be missing in just the case where it is most wanted.

For the callback I separate the two reasons for a rebuild. If repairChanged is true, the record says onClickHomeRepair was reported as changed. If it is false and the marker from v0.n_2.a.a() came back, it says none was remembered. When both hold, the first reason wins, which matches the order of the condition. The kept case is reported as well, since a callback that is kept when a new one was expected is the very thing a stale button would point to.

I print the flags and the hash in hexadecimal through Integer.toHexString. The flags are a bit field and are compared with hex masks in the code, so hex reads naturally. It also avoids the logger's own parameter formatting, which would put grouping separators into a large number. Nothing about the user or the booking goes into a message, and the callback object itself is not printed either.

A test should attach a handler to the class logger and use a recording composer. With FINE off, a skipped pass and a full pass should give no records, and the composer should see the same calls in the same order as with FINE on. With FINE on, changed equal to 2 and composer.u() true should give exactly one record. A null from composer.w() should give one WARNING in both settings, recorded before v0.k_2.c() runs. Whether the composer type is easy to fake in a unit test still has to be checked.

@@ -9,6 +9,8 @@
 import com.ixrito.service.auto.R;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stubs.androidx.compose.foundation.layout.PaddingKt;
 import stubs.androidx.compose.foundation.layout.SizeKt;
@@ -21,6 +23,11 @@
 import v0.k4_2;
 
 final class HomeContent extends kotlin.jvm.internal.Lambda implements tk.p_2 {
+    // Composition can run often, so routine steps are logged at FINE and only a null result from
+    // composer.w() is raised to WARNING. Messages use values the pass already holds; the composer
+    // is never called just to fill one.
+    private static final Logger LOGGER = Logger.getLogger(HomeContent.class.getName());
+
     final tk.a_2 onClickHomeRepair;
 
     HomeContent(tk.a_2 onClickHomeRepair) {
@@ -29,9 +36,17 @@
     }
 
     public final void content(v0.n_2 composer, int changed) {
+        // Read once, so that a pass reports its steps from the start or not at all.
+        boolean traceSteps = LOGGER.isLoggable(Level.FINE);
         if ((changed & 0xb) == 2 && composer.u()) {
+            if (traceSteps) {
+                logStep(changed, "skipped");
+            }
             composer.C();
             return;
+        }
+        if (traceSteps) {
+            logStep(changed, "composing");
         }
         if (v0.q_2.H()) {
             v0.q_2.Q(2106931668, changed, -1, "com.fenbenor.presentation.compose.component.templates.TemplateUrgency.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Urgency.kt:129)");
@@ -49,13 +64,21 @@
         g2.g_2.a_2 nodeCompanion = g2.g_2.k;
         tk.a_2 factory = nodeCompanion.a();
         if (!Objects.nonNull(composer.w())) {
+            // Logged before the call, so the record exists even if v0.k_2.c() does not return.
+            LOGGER.warning(describeStep(changed, "composer.w() returned null"));
             v0.k_2.c();
         }
         composer.t();
         if (composer.n()) {
             composer.z(factory);
+            if (traceSteps) {
+                logStep(changed, "layout node factory passed to the composer");
+            }
         } else {
             composer.I();
+            if (traceSteps) {
+                logStep(changed, "layout node factory not needed");
+            }
         }
         v0.n_2 updater = k4_2.a(composer);
         k4_2.b(updater, measurePolicy, nodeCompanion.c());
@@ -64,6 +87,11 @@
         if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), compositeKeyHash)) {
             updater.K(compositeKeyHash);
             updater.v(compositeKeyHash, setCompositeKeyHash);
+            if (traceSteps) {
+                logStep(changed, "composite key hash 0x" + Integer.toHexString(compositeKeyHash) + " written");
+            }
+        } else if (traceSteps) {
+            logStep(changed, "composite key hash 0x" + Integer.toHexString(compositeKeyHash) + " unchanged");
         }
         k4_2.b(updater, materializedModifier, nodeCompanion.d());
         y.m_2 columnScope = y.m_2.a;
@@ -82,6 +110,13 @@
         if (repairChanged || rememberedRepairClick == v0.n_2.a.a()) {
             rememberedRepairClick = new HomeRepairClick(onClick);
             composer.K(rememberedRepairClick);
+            if (traceSteps) {
+                logStep(changed, repairChanged
+                        ? "repair callback rebuilt, onClickHomeRepair reported as changed"
+                        : "repair callback rebuilt, none remembered");
+            }
+        } else if (traceSteps) {
+            logStep(changed, "repair callback kept");
         }
         tk.a_2 repairClick = (tk.a_2) rememberedRepairClick;
         composer.J();
@@ -92,6 +127,19 @@
         if (v0.q_2.H()) {
             v0.q_2.P();
         }
+        if (traceSteps) {
+            logStep(changed, "finished");
+        }
+    }
+
+    // Callers check traceSteps first, so no message is built while FINE is off.
+    private static void logStep(int changed, String step) {
+        LOGGER.fine(describeStep(changed, step));
+    }
+
+    // The flags are a bit field, so they are printed in hex like the masks they are tested with.
+    private static String describeStep(int changed, String step) {
+        return "Home breakdown section [changed=0x" + Integer.toHexString(changed) + "]: " + step;
     }
 
     @Override
